A parser object can run its result through a function, but that function only ever receives the parse result. Anything else it needs, such as a section name or a threshold, has to be hard-wired, so near-identical functions multiply.

Let whoever creates a parser object supply further values that the function receives after the parse result, in the order given. It should also be possible to read those values back, and to replace them on an existing object so that the next XML reflects the new ones. Supplying values when there is no function should be refused with an `IllegalArgumentException`. Parser objects created as today must behave exactly as they do now.

The object takes a parse result and, when `function` is not null, builds a parameter list for it. That list gets exactly one entry, `new Value(result, false)`, and nothing else on the object can contribute to it. The header comment says as much when it speaks of a one-argument function. So the limit is structural: a caller who has a function with a second parameter has no place to put the value for it.

The consequence is that any variation has to live inside the function itself. Somebody who wants the same transformation for two different section names needs two functions that differ by a constant. The natural remedy is to let the parser object carry the additional values next to the function they belong to, since it already holds the function and decides when it runs.

I considered passing the values through `toXml` at call time. That does not fit, because `toXmlRead`, `toXmlCopy` and `toString` all route through `toXml`, and those three receive only an object and have no values to offer. It would also clash with the cache: a second call with different values would get the document built for the first. State on the object avoids both problems, because every route then sees the same values.

Another route would be to smuggle the values in through the function context. The object creates its own context in the constructor, while the update handler passes the handler's context into `toXml`, so the values would have to be present in two unrelated places. It would also make the function depend on names in a context instead of on ordinary parameters. Plain positional arguments are simpler to read and to check.

So I add a constructor that takes a `List<Value>` after the engine and the function, and let the existing two-argument constructor delegate to it with an empty list. The parser handler creates its object as `new NomConfigParserObjectType(engine, function)`, and that keeps compiling and meaning what it means today. Using `Value` as the element type matters too, because the parameter list is already made of those and no conversion is needed.

Take a function that expects a document and a section name, and suppose the name is held in a `Value` called `section`. At present the parameter list always has size one, holding only the document, so the function lacks its second argument. With a list containing `section` handed to the new constructor, the parameter list has size two: the document first, `section` second. With the old constructor the stored list is empty, `addAll` adds nothing, and the size is one, just as now.

The document stays in first position deliberately. Existing functions take it there, and a function that gains an optional setting should not have to reorder its parameters. The further values follow in list order, so the caller's order is the function's order. I keep the local variable typed as `ArrayList<Value>`, since the runner may well require that type.

Replacing the values on a live object is where the cache comes in. The header warns that code changing the engine must call `clearCachedXml` or stale XML is returned, and the arguments now influence the document just as much as the engine does. Leaving that duty to callers would invite the same mistake a second time, so the setter clears the cache itself. If a document was built with the value 10 and the arguments are then replaced by 20, the next request runs the function again with 20.

That guarantee only holds if the list cannot change behind the object's back. If I stored the caller's list directly, adding an element to it later would alter the arguments without clearing the cache. I therefore copy the list and wrap the copy as unmodifiable, which also makes it safe to return from the getter. The copy is shallow: the `Value` instances are shared, so a caller who alters one in place is outside this protection, and the setter's comment says so.

Arguments without a function are a contradiction. Ignoring them would give the plain parse result and hide the caller's mistake, so a null function with a non-empty list throws `IllegalArgumentException`, from the constructor and the setter alike. A null function with an empty list stays legal, which the delegating constructor needs because it may be given no function. In the setter the check comes before the assignment and the cache clearing, so a refused call leaves the old arguments and the cached document in place. I do not compare the number of values with what the function declares; a mismatch probably surfaces when the function runs.

One caller deserves a follow-up. `NomCombineParsersFunction` builds its combined object from a new engine and `baseParser.getFunction()`, so a base parser with further arguments would hand over its function but not the values. Nothing breaks for the objects that exist today, as they have none, and the getter gives that code what it needs to pass them on. It also still has to be checked whether any function alters the document it is given, because running it again after a replacement would then depend on whether the engine supplies a fresh one.

Tests should use a function that reports its parameters. They should pin down that the old constructor passes the document alone, that two further values arrive second and third in order, and that changing the caller's list afterwards has no effect. Others should show that replacing the values yields a newly built document while repeated reads without a replacement yield the same one, that the returned list refuses modification, and that values without a function are refused at both entry points, with the previous state intact after a refused replacement.

@@ -1,7 +1,8 @@
 /*
- * Exposes a parser engine's result as an XML-typed value, optionally passed through a one-argument
- * function, and caches the resulting document. `toXml` does the work: it returns the cache when
- * present, otherwise it takes the engine's parse result, runs the function on it if one exists,
+ * Exposes a parser engine's result as an XML-typed value, optionally passed through a function, and
+ * caches the resulting document. The function receives the parse result as its first argument,
+ * followed by any further arguments this object was given. `toXml` does the work: it returns the
+ * cache when present, otherwise it takes the engine's parse result, runs the function if one exists,
  * and caches the outcome. `toXmlRead`, `toXmlCopy` and `toString` all route through `toXml`. Code
  * that changes the engine must call `clearCachedXml` first, as `NomConfigUpdateHandler` does, or
  * stale XML is returned.
@@ -19,6 +20,8 @@
 import com.cisco.nm.util.types.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -27,6 +30,11 @@
 
   private NomBaseEngine engine;
   private Function function;
+  /**
+   * Passed to the function after the parse result, in this order. Never null; empty when the
+   * function takes the parse result only.
+   */
+  private List<Value> functionArguments;
   /**
    * Each instance creates its own function context; `toXmlRead` passes this one rather than any
    * caller's context.
@@ -37,9 +45,24 @@
    */
   private Document cachedXml;
 
+  /**
+   * Creates an object whose function, if there is one, receives the parse result only.
+   */
   public NomConfigParserObjectType(NomBaseEngine engine, Function function) {
+    this(engine, function, Collections.<Value>emptyList());
+  }
+
+  /**
+   * Creates an object whose function receives the parse result followed by the given arguments.
+   *
+   * @param functionArguments the further arguments, in the order the function expects them; must be
+   *          empty when `function` is null
+   * @throws IllegalArgumentException if there are arguments but no function to receive them
+   */
+  public NomConfigParserObjectType(NomBaseEngine engine, Function function, List<Value> functionArguments) {
     super();
     this.function = function;
+    this.functionArguments = copyArguments(function, functionArguments);
     this.functionContext = new FunctionContext();
     this.engine = engine;
   }
@@ -78,6 +101,36 @@
     return function;
   }
 
+  /**
+   * Returns the arguments the function receives after the parse result, as an unmodifiable list.
+   */
+  public List<Value> getFunctionArguments() {
+    return functionArguments;
+  }
+
+  /**
+   * Replaces the arguments the function receives after the parse result. The cached XML was built
+   * with the earlier arguments, so it is cleared here and callers need not do so. The list is
+   * copied but the values in it are not; altering a value in place does not clear the cache.
+   *
+   * @throws IllegalArgumentException if there are arguments but no function to receive them; the
+   *           earlier arguments and the cached XML are then kept
+   */
+  public void setFunctionArguments(List<Value> functionArguments) {
+    this.functionArguments = copyArguments(function, functionArguments);
+    clearCachedXml();
+  }
+
+  /**
+   * Copies the list, so that later changes to the caller's list cannot bypass the cache.
+   */
+  private static List<Value> copyArguments(Function function, List<Value> arguments) {
+    if (function == null && !arguments.isEmpty()) {
+      throw new IllegalArgumentException("Function arguments were given without a function");
+    }
+    return Collections.unmodifiableList(new ArrayList<Value>(arguments));
+  }
+
   public NomBaseEngine getEngine() {
     return engine;
   }
@@ -99,7 +152,10 @@
 
     if (function != null) {
       ArrayList<Value> params = new ArrayList<Value>();
+      // The parse result always comes first, so functions that take nothing else are unaffected by
+      // the further arguments.
       params.add(new Value(result, false));
+      params.addAll(functionArguments);
 
       try {
         // The `NOM_CONFIG_TREE` user data is read from the engine's document before the function
